Several order tests read their results back through long cast chains that are written out again each time. The page-loading test repeats the adapter cast three times to count loaded orders, and it builds the order_pager list lookup by hand, the same way rows() does. Two tests fetch the buyer's balance from the users table with the same cast. The noise hides what each check asserts, and any change to how these values are read has to be made in several places. I want each of these reads written once. Every assertion should keep checking exactly what it checks today.

The assertions in this test class need only a few facts: how many orders a list's adapter holds, which RecyclerView sits on a page of order_pager, and how much money the signed-in buyer has. Each is reached through a chain of lookups and casts, and the chains are written out inline. listsLoadPastTheFirstPage casts the adapter to BaseQuickAdapter<?, ?> and reads getData().size() three times, and the third time also casts app.find("info_rc") to RecyclerView. It gets its list with app.page(R.id.order_pager, 0).findViewById(R.id.info_rc). rows() does the same thing for the current item of the pager. payFromListAndDetails and refundApplyListWithdrawAndDecide both unbox (Double) app.server().db.find("users", "id", 1).get("money").

No check is wrong. What suffers is readability and upkeep. The line that matters in the paging test is "21 orders are loaded", and it is buried inside a cast. If the adapter type or the way the balance is stored ever changes, every copy has to be found and fixed.

My plan is to put three small helpers next to rows(). list(int page) returns the info_rc RecyclerView on that page of order_pager. A static loaded(RecyclerView) returns the adapter's data size. balance() returns the buyer's money as a double. rows() will call list() with the pager's current item, and the paging test will call list(0). The first two counts become loaded(rc), and the refund-list count becomes loaded((RecyclerView) app.find("info_rc")). The two balance assertions become assertEquals(..., balance(), 0.001).

I am keeping page 0 explicit in the paging test rather than moving it to a "current page" helper. The test starts UserOrderActivity with no tab chosen, and it reads page 0 on purpose. The current item is probably also 0, but swapping in that assumption would subtly change what the test pins down. A helper that takes the page index lets rows() and this test share the lookup while each keeps its own choice of page.

loaded() is deliberately different from rows().size(). It counts the adapter's data, not the laid-out children. That is the point of the paging test: after one scroll, rows past the first page of twenty may not be laid out on screen, yet the adapter must hold all 21. The javadoc will say so, so nobody later "simplifies" the count into rows().size(), which would weaken the check. For the same reason the helper takes a RecyclerView, not an id. The refund list is found through app.find, and the order list through app.page, and the one helper serves both.

For balance() I return a primitive double. The existing assertions already resolve to assertEquals(double, double, double). In payFromListAndDetails the expected value is 104.0, and in the refund test it is the int expression 500 - 198, which widens to 302.0. The Double returned today is unboxed at the call, so passing a double changes neither the overload nor the delta of 0.001. If money were ever missing, the unboxing would still throw, only from inside the helper, which is no looser than now.

Two examples. With 21 unpaid orders marked refunding, the paging test today computes ((BaseQuickAdapter<?, ?>) rc.getAdapter()).getData().size() as 21 after the scroll, again after returning from the details screen, and for the refund list. With the helpers, loaded(rc) and loaded((RecyclerView) app.find("info_rc")) give the same three 21s from the same adapter objects. In payFromListAndDetails, after two payments of 198 against 500, the inline cast yields 104.0. balance() reads the same users row with id 1 and yields 104.0.

Nothing else has to move. The comments around these lines still hold: the one in rows() about reading only the visible page stays true, because list() is handed exactly the current item as before. The test methods keep their names and their assertion counts, and no expected value changes. The only new import concern is BaseQuickAdapter, which is already imported and is now used only inside loaded(). A later test that needs an adapter count or the buyer's balance can call these helpers and avoid writing a fourth copy.

@@ -110,20 +110,20 @@
         // refund list used below.
         for (Map<String, Object> o : app.server().db.t("orders")) o.put("refund_status", "1");
         app.start(UserOrderActivity.class);
-        RecyclerView rc = app.page(R.id.order_pager, 0).findViewById(R.id.info_rc);
+        RecyclerView rc = list(0);
         // Scrolling to the last loaded item is what triggers the next page load.
         rc.scrollToPosition(rc.getAdapter().getItemCount() - 1);
         app.settle();
-        assertEquals(21, ((BaseQuickAdapter<?, ?>) rc.getAdapter()).getData().size());
+        assertEquals(21, loaded(rc));
         // Opening a details screen and coming back checks that returning does not cut the list
         // back to one page.
         rc.getChildAt(0).performClick();
         app.settle();
         app.back();
-        assertEquals(21, ((BaseQuickAdapter<?, ?>) rc.getAdapter()).getData().size());
+        assertEquals(21, loaded(rc));
         app.start(RefundOrderActivity.class);
         app.scroll("info_rc");
-        assertEquals(21, ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find("info_rc")).getAdapter()).getData().size());
+        assertEquals(21, loaded((RecyclerView) app.find("info_rc")));
     }
 
     /** Job 2: an unpaid order is paid from the list (then its details open) and from its details (which then close). */
@@ -156,7 +156,7 @@
         assertTrue(app.top() instanceof UserOrderActivity);
         assertEquals("3", order(second).get("status"));
         // Two payments of 198 leave 500 − 198 − 198 = 104.
-        assertEquals(104.0, (Double) app.server().db.find("users", "id", 1).get("money"), 0.001);
+        assertEquals(104.0, balance(), 0.001);
     }
 
     /** Job 2's branches: a wrong password, no pay password set, a balance too low. */
@@ -432,7 +432,7 @@
         assertEquals("5", order(id).get("status"));
         // The two paid orders left 104, and the agreed refund returns 198: 104 + 198 = 302 = 500 −
         // 198.
-        assertEquals(500 - 198, (Double) app.server().db.find("users", "id", 1).get("money"), 0.001);
+        assertEquals(500 - 198, balance(), 0.001);
         assertTrue(titles(id).contains("退款成功"));
         assertTrue(titles(other).contains("退款被拒绝"));
     }
@@ -475,11 +475,29 @@
         app.start(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", id));
     }
 
+    /** The buyer's balance as the server's users table holds it. */
+    private double balance() {
+        return (Double) app.server().db.find("users", "id", 1).get("money");
+    }
+
+    /** The order list on the given page of order_pager. */
+    private RecyclerView list(int page) {
+        return app.page(R.id.order_pager, page).findViewById(R.id.info_rc);
+    }
+
+    /**
+     * How many items a list's adapter holds, every loaded page included, whether or not the rows
+     * are laid out; unlike rows(), this counts data and not shown views.
+     */
+    private static int loaded(RecyclerView rc) {
+        return ((BaseQuickAdapter<?, ?>) rc.getAdapter()).getData().size();
+    }
+
     /** The current order tab's rows: the texts of each row's shown views with an id, joined by "|". */
     private List<String> rows() {
         // Only the visible page of order_pager is read, so the rows follow whichever status tab is
         // selected.
-        RecyclerView rc = app.page(R.id.order_pager, ((ViewPager) app.find("order_pager")).getCurrentItem()).findViewById(R.id.info_rc);
+        RecyclerView rc = list(((ViewPager) app.find("order_pager")).getCurrentItem());
         List<String> rows = new ArrayList<>();
         // If the list is hidden, the result is empty and not stale rows.
         for (int i = 0; rc.isShown() && i < rc.getChildCount(); i++) {
